The handling of a returned device id sits inline in the middle of onReceive, several levels deep, and it spells out the same StartGetOneID report twice just to vary one number. Make onReceive read as the short sequence of steps it is, and state the report once. The logged text, reported values, stored id and order of these steps must stay as they are.

Inside onReceive, the call to getOneId takes an anonymous IOneIdCallback whose whole body is written in place. That body logs the id, branches on whether it is empty, reports StartGetOneID in both branches, and stores the id in AppInfo. The two branches differ only in the second argument, 0.0F or 1.0F. A reader following the setup of the request has to step over code that runs later, at some other moment, before reaching the catch that belongs to the setup.

I want to separate those two moments. A private static method that builds the callback leaves onReceive with init followed by a one-line getOneId call. Inside the callback, a conditional on TextUtils.isEmpty(oneId) picks the number, so the event name and the reporter call appear once. The callback uses nothing from the receiver or from the parameters of onReceive, which is why the method can be static and take no arguments.

A single callback held in a constant would be shorter at the call site, but every request would then share one object, whereas today each gets its own. I can't tell from here whether the handler cares about that, so I keep creating a new one each time. I also considered a named nested class. The callback passes itself to LogUtils2.log, which probably derives a tag from that object, and a named class might alter the tag. Keeping an anonymous class, with `this` still meaning the callback, avoids the question.

For an empty string, the present code logs "onReceive  oneId : ", takes the first branch, reports 0.0F and stores the empty string. The new code logs the same text, the conditional gives 0.0F, and the empty string is stored. For "abc123" both versions log the id, report 1.0F and store "abc123". A null id counts as empty for TextUtils.isEmpty, so it reports 0.0F and is stored as null either way. Both arms of the conditional are float literals, so the argument type handed to reportValue does not shift.

The order of log, report and store must hold, and so must the unconditional store: the comment explaining that an empty id leads to another fetch on the next broadcast moves along with the line it describes. The callback is still built at the getOneId call, ahead of the same catch, so a failure during setup is logged as before. A test should drive the callback with null, an empty string and a filled id, and pin exactly one StartGetOneID report per call with the right value, plus the id that ends up in AppInfo. Nothing outside this class has to change, since the new method is private and onReceive keeps its signature.

@@ -28,6 +28,20 @@
         PaladinFacade.recordId(4761343573215843761L);
     }
 
+    // Builds the callback that reports whether an id arrived and stores it in AppInfo.
+    private static IOneIdCallback newDeviceIdCallback() {
+        return new IOneIdCallback() {
+            @Override
+            public void call(String oneId) {
+                LogUtils2.log(this, "onReceive  oneId : " + oneId);
+                SsoCatReporter.reportValue("StartGetOneID", TextUtils.isEmpty(oneId) ? 0.0F : 1.0F);
+                // The id is stored even when empty, so AppInfo stays empty and the next
+                // connectivity broadcast triggers another fetch.
+                AppInfo.getInstance().setDeviceId(oneId);
+            }
+        };
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ChangeQuickRedirect changeQuickRedirect = NetworkReceiver.changeQuickRedirect;
@@ -45,20 +59,7 @@
                 // The handler is initialized before the id is requested, and the id arrives later
                 // through the callback rather than as a return value.
                 instance.init();
-                instance.getOneId(new IOneIdCallback() {
-                    @Override
-                    public void call(String oneId) {
-                        LogUtils2.log(this, "onReceive  oneId : " + oneId);
-                        if (TextUtils.isEmpty(oneId)) {
-                            SsoCatReporter.reportValue("StartGetOneID", 0.0F);
-                        } else {
-                            SsoCatReporter.reportValue("StartGetOneID", 1.0F);
-                        }
-                        // The id is stored even when empty, so AppInfo stays empty and the next
-                        // connectivity broadcast triggers another fetch.
-                        AppInfo.getInstance().setDeviceId(oneId);
-                    }
-                });
+                instance.getOneId(newDeviceIdCallback());
             } catch (Exception e) {
                 LogUtils2.logException(e);
             }
